ColumnDivider's Compose and Glance variants each spell out the same stack by hand, as seven separate slot calls with their own copy of the divider thickness. The rule that decides whether a call can be skipped is also written out three times. Changing the number of dividers or their thickness today means matching edits in two places, and a missed line would make the two variants look different. Each of these shared rules should be stated once in this file and followed by every function that needs it. What is drawn, when drawing is skipped and the existing signatures must stay as they are.

The weakness here is repetition that has to be kept in step by hand. ColumnDivider_Compose issues seven J6.b_2.c calls in a row, and ColumnDivider_Glance issues seven H6.a_2.h calls in a row. Both follow the same pattern: a filler, then a divider and a filler three times over. Nothing in the code ties the two sequences together except a comment in the Glance variant saying that its slots follow the Compose pattern.

The divider thickness has the same problem on a smaller scale. Each variant declares its own local dividerThickness with the value 1f. If someone sets one of them to 2f and overlooks the other, the file still compiles, and the component draws a different divider depending on which variant ColumnDivider picks. That choice depends only on the comparison with I_2.b, so a person checking just one of the two variants would probably miss the mismatch.

The bit rule on changed is the third repeated item. All three functions test changed and 0xe, fall back to composerImpl.f(viewParams) when those bits are zero, and then compare dirty and 0xb with 2 before asking composerImpl.y(). ColumnDivider writes the first half with a var and an if block, while the two variants write it as a single expression. The results are equal, but a reader has to work that out before trusting it.

I want one statement of each rule, private to this file. Two constants hold the divider count and the thickness. One small function, forEachSlot, owns the slot order: it runs a filler first, then repeats a divider followed by a filler, once per divider. With a count of 3 that gives filler, divider, filler, divider, filler, divider, filler, which is the present sequence. Putting the first filler outside the loop guarantees that every divider has a filler on both sides for any positive count.

The two variants cannot share the slot bodies themselves. They start from different modifier values, m_2.a and J1.p_2.a, and they build and emit their slots through different functions. So forEachSlot takes two lambdas, one for a filler and one for a divider, and each variant supplies its own. The order is shared, and the drawing stays with the variant that knows how to do it.

I considered building a list of slot kinds and looping over it with a when in each variant. That would also centralise the order, but it needs an extra type and a list for something a repeat call expresses directly. I also considered making the divider count a parameter of ColumnDivider. That is a different feature: the count would need its own state bits in changed, the 0xb and 0xe masks would have to grow, and the re-invocation lambdas would have to forward it. Nothing in this file asks for a variable count, so a constant is enough.

I make forEachSlot inline. The lambdas then become part of the surrounding function body, so drawing the stack allocates no function objects for them. It also keeps the composer calls directly in the variant's body. The function itself never touches a composer, which matters because the order of composer calls has to be exactly what it is now.

That ordering concern also decides where the color is read. Today each variant calls viewParams.themeColor.dividerColor with its composer three times, once for every divider. It is tempting to read the color once before the loop, since the three results are probably equal. But the call takes the composer, so it probably records something there, and dropping two of the three calls would change the recorded sequence. I therefore keep the read inside the divider lambda, after the modifier is built and before the slot is emitted, as the present lines do.

For the same reason I keep building the modifiers inside the lambdas instead of sharing one instance between slots. Sharing would very likely be harmless, but it rests on properties of classes outside this file, and the goal here is to remove duplicated rules, not to tune allocation. The shape q0.p_2.a moves from a local into the divider lambda, so it is read for each divider. It is the same property passed as the same argument.

For the bit rule I use two functions. resolveDirty returns changed untouched when any of the 0xe bits are set, and otherwise ORs in 4 or 2 depending on f(viewParams). canSkip holds the comparison with 2 and the call to y(). I keep them apart because ColumnDivider still needs the dirty value afterwards: it passes dirty and 0xe on to the chosen variant. A single function returning only a Boolean would lose that value.

Take changed equal to 0, with f(viewParams) false and y() true. Under the present lines of ColumnDivider, dirty starts at 0 and becomes 2, 2 and 0xb is 2, and L() runs. Under the new lines resolveDirty returns 2, canSkip returns true, and L() runs again. If f(viewParams) is true instead, dirty is 4 in both versions, 4 and 0xb is 0, and y() is not even called, because && short-circuits in canSkip just as it does in the present condition.

The other input worth tracing is changed equal to 1, because the re-invocation lambdas set that bit. Its 0xe bits are zero, so f is consulted, and dirty becomes 3 or 5. Masked with 0xb those give 3 and 1, neither of which equals 2, so the stack is drawn. When changed is already 4, resolveDirty returns 4 without calling f at all. The present code behaves the same way, and I have to preserve it, since f probably has an effect on the composer beyond its return value. The helper must also run after the composerImpl.T call in each function, which is where the rule sits now.

The comments have to follow the code. The explanations of the 0xe fallback and of the 0xb example currently sit inside ColumnDivider, and they belong next to the functions that now hold those rules. The file header should say that the shared rules are written once. The slot comments in the two variants should describe only what that variant contributes. The three function signatures do not change, and the new names are private, so existing calls compile as before.

A test should pin down the slot sequence for both variants: seven emitted slots, fillers at positions one, three, five and seven, and three color reads. It should also cover the bit rule with changed at 0, 1 and 4, checking whether f is consulted and whether L() runs. As a check on the purpose itself, setting the count to 4 should yield nine slots in both variants with no other change, whereas today that takes two new calls in each of them.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical stack of three 1-unit dividers between four filler slots, colored from the view
  * params' theme. ColumnDivider reads the c2.k_2.c local and passes control to ColumnDivider_Glance
- * when it equals I_2.b, and to ColumnDivider_Compose otherwise. All three functions use the same
- * bit rule on changed, and each registers a lambda that calls it again with the same arguments.
+ * when it equals I_2.b, and to ColumnDivider_Compose otherwise. The slot order, the divider count,
+ * the divider thickness and the bit rule on changed are each written once, ahead of the functions
+ * that use them. Each of the three ColumnDivider functions registers a lambda that calls it again
+ * with the same arguments.
  */
 package com.sec.android.daemonapp.home.view.component
 
@@ -18,18 +20,34 @@
 import k0.m_2
 import s8.H_2
 
+private const val DIVIDER_COUNT = 3
+private const val DIVIDER_THICKNESS = 1f
+
+// Runs filler once and then divider and filler in turn, so every divider has a filler on both
+// sides. Both variants draw their slots through this function and so share one order.
+private inline fun forEachSlot(filler: () -> Unit, divider: () -> Unit) {
+    filler()
+    repeat(DIVIDER_COUNT) {
+        divider()
+        filler()
+    }
+}
+
+// When the 0xe bits are zero, the caller gave no state for viewParams, so f(viewParams) fills it
+// in: true gives 4 and false gives 2, each ORed into changed.
+private fun resolveDirty(composerImpl: Z.r_2, viewParams: GlanceWidgetModel.ViewParams, changed: Int): Int =
+    if ((changed and 0xe) == 0) (if (composerImpl.f(viewParams)) 4 else 2) or changed else changed
+
+// For example, changed 0 with f false gives dirty 2, and 2 and 0xb is 2, so y() decides. With f
+// true, dirty is 4, 4 and 0xb is 0, and the caller always draws.
+private fun canSkip(composerImpl: Z.r_2, dirty: Int): Boolean =
+    (dirty and 0xb) == 2 && composerImpl.y()
+
 fun ColumnDivider(viewParams: GlanceWidgetModel.ViewParams, composer: Z.n_2, changed: Int) {
     val composerImpl = composer as Z.r_2
     composerImpl.T(1424768286)
-    var dirty = changed
-    // When the 0xe bits are zero, the caller gave no state for viewParams, so f(viewParams) fills
-    // it in: true gives 4 and false gives 2, each ORed into changed.
-    if ((changed and 0xe) == 0) {
-        dirty = (if (composerImpl.f(viewParams)) 4 else 2) or changed
-    }
-    // For example, changed 0 with f false gives dirty 2, and 2 and 0xb is 2, so L() runs if y() is
-    // true. With f true, dirty is 4, 4 and 0xb is 0, and a variant is always drawn.
-    if ((dirty and 0xb) == 2 && composerImpl.y()) {
+    val dirty = resolveDirty(composerImpl, viewParams, changed)
+    if (canSkip(composerImpl, dirty)) {
         composerImpl.L()
     } else if (composerImpl.k(c2.k_2.c) == I_2.b) {
         // Picks the Glance or the Compose variant for the current host.
@@ -53,8 +71,8 @@
 fun ColumnDivider_Compose(viewParams: GlanceWidgetModel.ViewParams, composer: Z.n_2, changed: Int) {
     val composerImpl = composer as Z.r_2
     composerImpl.T(-55613615)
-    val dirty = if ((changed and 0xe) == 0) (if (composerImpl.f(viewParams)) 4 else 2) or changed else changed
-    if ((dirty and 0xb) == 2 && composerImpl.y()) {
+    val dirty = resolveDirty(composerImpl, viewParams, changed)
+    if (canSkip(composerImpl, dirty)) {
         composerImpl.L()
     } else {
         val modifier = m_2.a
@@ -82,21 +100,18 @@
         Z.e_2.F(composerImpl, density, C0.e_2.d)
         Z.e_2.F(composerImpl, layoutDirection, C0.e_2.g)
         A.d_2.p(0, materializer, q_2.c(composerImpl, viewConfiguration, C0.e_2.h, composerImpl), composerImpl, 2058660585)
-        // Filler and divider slots alternate here. Four fillers, each built with the same 1.0f
-        // factor, surround three dividers, so no filler is favored over another.
-        J6.b_2.c(composerImpl, A_2.f(o_2.a(modifier, 1.0f)))
-        // This thickness goes to A_2.g for every divider. Each divider also reads dividerColor
-        // again and uses the shape q0.p_2.a.
-        val dividerThickness = 1f
-        val dividerModifier = A_2.f(A_2.g(modifier, dividerThickness))
-        val dividerColor = viewParams.themeColor.dividerColor(composerImpl, 0)
-        val shape = q0.p_2.a
-        J6.b_2.c(composerImpl, C4.f.p(dividerModifier, dividerColor, shape))
-        J6.b_2.c(composerImpl, A_2.f(o_2.a(modifier, 1.0f)))
-        J6.b_2.c(composerImpl, C4.f.p(A_2.f(A_2.g(modifier, dividerThickness)), viewParams.themeColor.dividerColor(composerImpl, 0), shape))
-        J6.b_2.c(composerImpl, A_2.f(o_2.a(modifier, 1.0f)))
-        J6.b_2.c(composerImpl, C4.f.p(A_2.f(A_2.g(modifier, dividerThickness)), viewParams.themeColor.dividerColor(composerImpl, 0), shape))
-        J6.b_2.c(composerImpl, A_2.f(o_2.a(modifier, 1.0f)))
+        // Every filler is built with the same 1.0f factor, so no filler is favored over another.
+        // Each divider reads dividerColor again, which keeps one composer read per divider.
+        forEachSlot(
+            filler = {
+                J6.b_2.c(composerImpl, A_2.f(o_2.a(modifier, 1.0f)))
+            },
+            divider = {
+                val dividerModifier = A_2.f(A_2.g(modifier, DIVIDER_THICKNESS))
+                val dividerColor = viewParams.themeColor.dividerColor(composerImpl, 0)
+                J6.b_2.c(composerImpl, C4.f.p(dividerModifier, dividerColor, q0.p_2.a))
+            },
+        )
         q_2.e(composerImpl, false, true, false, false)
     }
     composerImpl.s()?.d = { recomposer: Z.n_2, _: Int ->
@@ -107,8 +122,8 @@
 fun ColumnDivider_Glance(viewParams: GlanceWidgetModel.ViewParams, composer: Z.n_2, changed: Int) {
     val composerImpl = composer as Z.r_2
     composerImpl.T(608279431)
-    val dirty = if ((changed and 0xe) == 0) (if (composerImpl.f(viewParams)) 4 else 2) or changed else changed
-    if ((dirty and 0xb) == 2 && composerImpl.y()) {
+    val dirty = resolveDirty(composerImpl, viewParams, changed)
+    if (canSkip(composerImpl, dirty)) {
         composerImpl.L()
     } else {
         // u4.d_2.e receives a D4.d_2.t modifier and a content lambda whose scope is cast to
@@ -120,16 +135,18 @@
             c_2.c(1625410897, { scope: W1.i_2, contentComposer: Z.n_2, _: Int ->
                 val modifier = J1.p_2.a
                 val columnScope = scope as W1.j_2
-                // The seven slots follow the Compose pattern. columnScope.a marks the four
-                // fillers, and H_2.t tints each 1-unit D4.d_2.I divider with dividerColor.
-                H6.a_2.h(D4.d_2.u(columnScope.a(modifier)), contentComposer, 0)
-                val dividerThickness = 1f
-                H6.a_2.h(H_2.t(D4.d_2.u(D4.d_2.I(modifier, dividerThickness)), viewParams.themeColor.dividerColor(contentComposer, 0)), contentComposer, 0)
-                H6.a_2.h(D4.d_2.u(columnScope.a(modifier)), contentComposer, 0)
-                H6.a_2.h(H_2.t(D4.d_2.u(D4.d_2.I(modifier, dividerThickness)), viewParams.themeColor.dividerColor(contentComposer, 0)), contentComposer, 0)
-                H6.a_2.h(D4.d_2.u(columnScope.a(modifier)), contentComposer, 0)
-                H6.a_2.h(H_2.t(D4.d_2.u(D4.d_2.I(modifier, dividerThickness)), viewParams.themeColor.dividerColor(contentComposer, 0)), contentComposer, 0)
-                H6.a_2.h(D4.d_2.u(columnScope.a(modifier)), contentComposer, 0)
+                // columnScope.a marks each filler, and H_2.t tints each D4.d_2.I divider with
+                // dividerColor.
+                forEachSlot(
+                    filler = {
+                        H6.a_2.h(D4.d_2.u(columnScope.a(modifier)), contentComposer, 0)
+                    },
+                    divider = {
+                        val dividerModifier = D4.d_2.u(D4.d_2.I(modifier, DIVIDER_THICKNESS))
+                        val dividerColor = viewParams.themeColor.dividerColor(contentComposer, 0)
+                        H6.a_2.h(H_2.t(dividerModifier, dividerColor), contentComposer, 0)
+                    },
+                )
             }, composerImpl),
             composerImpl,
             3072,
